The spider model's leg gait always uses the same fixed stride: every swing and lift in the walk animation is scaled by one built-in amplitude. Spider variants of different size or temperament cannot make their legs move wider or tighter without copying the whole model. Creating the model with a chosen stride amplitude should be possible. The current no-argument construction must look exactly as it does today.

In renderWithTransform the model works out four swing values and four lift values from limbSwing and limbSwingAmount. Each one is a cosine or sine term multiplied by a literal 0.4F and then by limbSwingAmount. Those eight values are added to the legs' Y and Z rotations in alternating pairs. The frequency and phase offsets give the gait its rhythm, and the 0.4F sets how far each leg travels. Because that factor is a literal repeated eight times, nothing outside the method can change it. A subclass would have to override the whole method to get a different stride.

I want the amplitude to be a per-instance value fixed at construction. The existing no-argument constructor will delegate to a new constructor that takes the amplitude, passing 0.4F, so every current caller keeps the same look. The eight formulas then read the field instead of the literal. I considered a public mutable field next to the ModelPart fields, which would match how the parts are exposed. But a stride set once when the model is built is easier to reason about than one that can change between frames, so I am making it a private final field. I am also leaving the 0.6662F frequency alone. That is a separate tuning knob, and the task only asks about stride width.

The edge case is a negative amplitude. The swing terms would flip sign, so legs would step backwards relative to movement. The lift terms are wrapped in Math.abs, so they would stay positive while the swings inverted, which gives an incoherent gait. I clamp the argument to zero or above with Math.max. An amplitude of zero then gives a spider whose legs keep their resting splay and never move, which is a reasonable result for that input. No other method reads these values, so nothing else has to change.

Take limbSwing 0 and limbSwingAmount 1. Today swingA is -(cos(0) * 0.4) * 1 = -0.4 and liftC is |sin(1.5707964) * 0.4| * 1 = 0.4. The left front leg's Y rotation becomes 0.7853982 - 0.4 and the left middle-back leg's Z rotation gains 0.4. Built with an amplitude of 0.6, the same inputs give swingA = -0.6 and liftC = 0.6. With the default constructor the values stay -0.4 and 0.4. The multiplication order stays as it is, cosine times amplitude times limbSwingAmount, so the default result matches today's float arithmetic exactly.

A test should first check that a model from the no-argument constructor produces the same rotateAngleY and rotateAngleZ on all eight legs as today's hard-coded values for a few limbSwing inputs. It should then check that doubling the amplitude doubles each leg's deviation from its resting angle. It should also confirm that a negative argument behaves like zero, leaving the legs at their resting splay.

@@ -14,9 +14,16 @@
 	public ModelPart leftBackLeg;
 	public ModelPart rightBackLeg;
 	private static final String stringConstant;
+	private final float legSwingAmplitude;
 
 	public SpiderModel()
 	{
+		this(0.4F);
+	}
+
+	public SpiderModel(float legSwingAmplitude)
+	{
+		this.legSwingAmplitude = Math.max(0.0F, legSwingAmplitude);
 		float inflate = 0.0F;
 		int baseY = 15;
 		this.head = new ModelPart(this, 32, 4);
@@ -177,14 +184,14 @@
 		this.rightMiddleBackLeg.rotateAngleY = step * 1.0F - bias;
 		this.leftBackLeg.rotateAngleY = -step * 2.0F + bias;
 		this.rightBackLeg.rotateAngleY = step * 2.0F - bias;
-		float swingA = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-		float swingB = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-		float swingC = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-		float swingD = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-		float liftA = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-		float liftB = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-		float liftC = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-		float liftD = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
+		float swingA = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * this.legSwingAmplitude) * limbSwingAmount;
+		float swingB = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 3.1415927F) * this.legSwingAmplitude) * limbSwingAmount;
+		float swingC = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * this.legSwingAmplitude) * limbSwingAmount;
+		float swingD = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * this.legSwingAmplitude) * limbSwingAmount;
+		float liftA = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 0.0F) * this.legSwingAmplitude) * limbSwingAmount;
+		float liftB = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * this.legSwingAmplitude) * limbSwingAmount;
+		float liftC = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 1.5707964F) * this.legSwingAmplitude) * limbSwingAmount;
+		float liftD = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 4.712389F) * this.legSwingAmplitude) * limbSwingAmount;
 		this.leftFrontLeg.rotateAngleY += swingA;
 		this.rightFrontLeg.rotateAngleY += -swingA;
 		this.leftMiddleFrontLeg.rotateAngleY += swingB;
